The sites list is only ever exercised in a single activity instance. Nothing checks that a list opened again from the menu shows what the database holds. Nothing checks that a removed site leaves the database at the moment it is removed, as opposed to only some time before a later add. The id rule is also tested only for removing the first site, not for removing the last one. The opening and removal steps are written out inline, so new cases would have to copy them. This coverage is wanted because the list is the only way users manage the sites they send to.

The test today starts MainActivity, clicks the sites menu item and takes the started intent. It asserts that the intent carries no KEY_START and builds a SitesActivity from it. It then works through one long scenario in that single instance: add a.ru and b.ru, remove row 0 through its imageView5 icon, add c.ru, and compare the list count and the rows that MainActivity.db.getAllContacts returns. It ends by checking that a tap does nothing in this mode and that Up finishes. Each step is asserted against the same adapter that produced it.

That leaves a few gaps. Every list count the test reads comes from the adapter of the activity that made the change. If the list kept its own copy of the rows, the test could not tell, as long as the database was also updated. The database is read only after c.ru is added. So the removal of a.ru is checked in storage only indirectly, after another write has happened in between. The id rule, "the next id follows the last one, not the count", is only tried with the first row removed. A second, fresh SitesActivity opened from the menu never appears at all.

I want three things pinned down. First, the removal itself reaches the database right away. Second, a list opened again shows the stored rows. Third, removing the last site behaves as that rule implies. To write the new cases without copying the menu dance each time, I lift two small helpers next to list and add. One clicks action_sites, takes the next started intent, asserts that it has no KEY_START, and returns the built activity. The other taps imageView5 on a given row. The existing test then calls both, so it runs the same steps as before, just by name. The comment about the menu's mode moves into the opening helper, which now says that such a list runs as START_BASE. That is the mode the end of the existing test describes. The closing "START_BASE: a tap does nothing; Up finishes." comment stays true as it is.

I considered extending pick to cover the menu path instead. But pick demands a start mode, compares it with -1 as the default, and feeds a result back to MainActivity. The menu path has no mode and no result. Bending pick would change what the send tests rely on, and they call it with START_FOR_RESULT and START_FOR_RESULT_SETINGS and expect the same behaviour as today. A separate opener keeps pick untouched.

In the existing scenario I replace the inline removal with the helper. Right after it, I assert that the database holds exactly one site and that its name is b.ru. The later assertions stay as they are: two stored, b.ru first with id 1, c.ru with id 2. The comment above the removal is reworded because imageView5 is now named inside the helper, not at the call site.

The first new case opens a list, adds a.ru and b.ru, and then opens a second list from the same MainActivity through the menu. Clicking the menu again should start another intent, so the helper can take it with getNextStartedActivity as before. The second list must show 2 rows. Row 1 is removed there, which is b.ru, since rows follow the order of adding, as the existing test's row 0 being a.ru suggests. Then a third list is opened. It must show 1 row, and the database's only site must be a.ru. If the adapter probably reads the database when the activity is created, this passes. If rows lived only in memory, the second list would show 0 and fail.

The second new case adds a.ru, b.ru and c.ru. Under the stated rule their ids are 0, 1 and 2, the same way the existing worked comment gets 0 and 1 for a.ru and b.ru. It removes row 2, which is c.ru, and adds d.ru. Now b.ru is last with id 1, so d.ru gets 1 + 1 = 2, the id c.ru had. I assert three stored rows, three list rows, and d.ru at position 2 with id 2. Because getAllContacts sorts by id, position 2 is the highest id.

I should be honest about what this case distinguishes. Here the count after removal is also 2, so it does not separate "last id plus one" from "count". The existing test already does that with its a.ru removal. What this case separates is "last id plus one" from a rule based on the highest id ever given out, which would hand d.ru id 3. It pins that a freed top id is reused. That follows from the rule as the file already states it, and it is worth fixing in place, because a quiet change to a never-reuse counter would otherwise pass every current assertion.

Both new cases rely on start giving each test a fresh database, so that ids begin at 0. The existing test already assumes this when it expects a.ru to get 0. Robolectric probably gives each test its own application and storage. I leave the dialog helper and pick alone. add still idles the main looper after confirming, so counts taken after it see the refreshed list. The removal helper does not idle, just like the inline tap it replaces. The existing test reads the count straight after that tap, so the adapter probably updates synchronously.

The file header comment describes the helpers and the single test. I extend it to mention the opener and the removal helper, and to say that the tests now also reopen the list to compare it with storage. That way the header stays accurate for the next reader.

Nothing a caller of this file relies on changes. list, pick and add keep their signatures and behaviour. The two new helpers are package-visible statics in the same style, so other tests can use them. No assertion is loosened or dropped. The existing scenario gains checks, and the rest is new coverage of the menu-opened list.

@@ -2,8 +2,10 @@
  * Robolectric tests of SitesActivity as opened from MainActivity's menu, with helpers that
  * SendTest reuses. pick takes the intent the activity just started, checks its start mode, builds
  * SitesActivity from it, taps a row and hands the picker's result back to the caller. add opens
- * the add dialog through the floating button, types a name and confirms it. The test adds, removes
- * and re-adds sites and checks both the list and what DatabaseHandler stored.
+ * the add dialog through the floating button, types a name and confirms it. open starts the list
+ * from the menu and delete taps a row's remove icon. The tests add, remove and re-add sites, check
+ * both the list and what DatabaseHandler stored, and reopen the list to see that it shows what was
+ * stored.
  */
 package ru.melnolor.melnolor;
 
@@ -39,6 +41,20 @@
         return (ListView) sites.findViewById(R.id.list);
     }
 
+    // Starts the list from MainActivity's menu, the way a user opens it outside any send flow.
+    static SitesActivity open(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_sites);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The menu starts the list with no start mode, so it runs as START_BASE.
+        assertFalse(request.hasExtra(SitesActivity.KEY_START));
+        return Robolectric.buildActivity(SitesActivity.class, request).setup().get();
+    }
+
+    // imageView5 on a row is its remove icon.
+    static void delete(SitesActivity sites, int position) {
+        list(sites).getAdapter().getView(position, null, list(sites)).findViewById(R.id.imageView5).performClick();
+    }
+
     // Opens the SitesActivity that activity has just started, taps a row and hands back its result.
     static SitesActivity pick(MainActivity activity, int position, int expectedStart) {
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -67,19 +83,16 @@
     @Test
     public void menuOpensListThatAddsAndRemovesSites() {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_sites);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The menu starts the list with no start mode, so it runs in the mode checked at the end
-        // of this test.
-        assertFalse(request.hasExtra(SitesActivity.KEY_START));
-        SitesActivity sites = Robolectric.buildActivity(SitesActivity.class, request).setup().get();
+        SitesActivity sites = open(activity);
 
         add(sites, "a.ru");
         add(sites, "b.ru");
         assertEquals(2, list(sites).getAdapter().getCount());
-        // imageView5 on row 0 deletes a.ru, leaving b.ru.
-        list(sites).getAdapter().getView(0, null, list(sites)).findViewById(R.id.imageView5).performClick();
+        // Removing row 0 deletes a.ru, leaving b.ru in the list and in the database.
+        delete(sites, 0);
         assertEquals(1, list(sites).getAdapter().getCount());
+        assertEquals(1, MainActivity.db.getAllContacts().size());
+        assertEquals("b.ru", MainActivity.db.getAllContacts().get(0).getName());
         // The next id follows the last one, not the count.
         add(sites, "c.ru");
         List<Site> stored = MainActivity.db.getAllContacts();
@@ -97,4 +110,41 @@
         shadowOf(sites).clickMenuItem(android.R.id.home);
         assertTrue(sites.isFinishing());
     }
+
+    @Test
+    public void reopenedListShowsStoredSites() {
+        MainActivity activity = start();
+        SitesActivity first = open(activity);
+        add(first, "a.ru");
+        add(first, "b.ru");
+
+        // A fresh list reads its rows from the database, not from the first list's adapter.
+        SitesActivity second = open(activity);
+        assertEquals(2, list(second).getAdapter().getCount());
+        // Row 1 is b.ru; removing it there must show in the next list too.
+        delete(second, 1);
+
+        SitesActivity third = open(activity);
+        assertEquals(1, list(third).getAdapter().getCount());
+        assertEquals(1, MainActivity.db.getAllContacts().size());
+        assertEquals("a.ru", MainActivity.db.getAllContacts().get(0).getName());
+    }
+
+    @Test
+    public void deletingLastSiteLetsNextAddReuseItsId() {
+        MainActivity activity = start();
+        SitesActivity sites = open(activity);
+        add(sites, "a.ru");
+        add(sites, "b.ru");
+        add(sites, "c.ru");
+        // Row 2 is c.ru with id 2; once it is gone b.ru is last with id 1.
+        delete(sites, 2);
+        add(sites, "d.ru");
+        List<Site> stored = MainActivity.db.getAllContacts();
+        // d.ru takes 1 + 1 = 2, the id c.ru had, not a fresh 3.
+        assertEquals(3, stored.size());
+        assertEquals(3, list(sites).getAdapter().getCount());
+        assertEquals("d.ru", stored.get(2).getName());
+        assertEquals(2, stored.get(2).getId());
+    }
 }
